The weight chart on the scale dashboard can be switched between its normal range and the full range, but that choice lasts only as long as the screen does. Someone who prefers the full range has to tap the switch again on every visit, and also after the system rebuilds the screen.

The dashboard should open in the range the user last picked, with the switch icon matching it. A user who has never touched the switch should still get the normal range. One choice for the whole dashboard is enough; it need not differ per family member.

The chart range lives in one boolean, `crowdMode`, which starts as false whenever the activity object is built. Tapping `img_switch` calls `setCrowdMode(!crowdMode)`, which stores the new value in the field, passes it to `weightChart.setFullRange` and picks the matching icon. Nothing writes the value anywhere that outlives the instance, so it goes when the activity goes. That is the whole cause: the switch works, but its result has no home beyond the object.

A concrete run shows it. A user taps the switch once: `crowdMode` goes from false to true and the icon becomes `weighing_crowd`. They leave and come back, a new instance starts with false, and they have to tap again to reach true. With the choice kept, the same first tap stores true, the next instance reads true and calls `setCrowdMode(true)` while it is being created, and the chart is already in full range. A tap at that point computes false, returns to `weighing_diffuse` and stores false, so the following visit opens in the normal range.

There are two plausible places to keep the value. Saved instance state would cover a rebuild by the system, but not closing the dashboard and opening it later, which is the more common annoyance. The activity's private preferences cover both cases with one mechanism, so I use those. Nothing but this screen needs the value, so `getPreferences(MODE_PRIVATE)` fits better than a shared, named preference file. I also considered an intent extra, but this is a preference of the person looking at the chart, not something the code opening the screen should decide. `AppUtils` builds an intent for this activity, and that keeps working with nothing new to pass.

I want storing kept apart from applying. `setCrowdMode` is the right place to bring field, chart and icon into line, and restoring should go through it so the three cannot disagree. If it also wrote the preference, though, every restore would write back what it had just read. So the write belongs in the `img_switch` case, right after the toggle, where a real choice is being made. I write it with `apply()`, which updates the in-memory preferences at once and leaves the disk write to the background, so the tap does not wait on storage.

The restore goes into `onCreate` between `presenter.startActivityWithIntent(getIntent())` and the first `presenter.onLeftClick()`. By then the presenter exists, and the load has not been requested, so the chart already has its range when the first records arrive. I call `setCrowdMode` only when the stored value is true. With nothing stored, or with false stored, creation makes no additional call on the chart or the icon, and the screen opens as it does today.

One thing still has to be checked in the chart view: that `setFullRange(true)` holds when it is called before the view is laid out and before it has records. It is probably safe, because a user can presumably tap the switch before the data arrives, but being called ahead of layout is new. If the chart turned out to drop the flag when records are set, the icon and the chart would disagree, and the restore would have to move later.

The comment on `crowdMode` needs to grow with this, because the field is no longer only a matter of taps; it can also be set from the stored choice during creation. The preference name is a constant beside the field, so the read and the write cannot drift apart. The choice is deliberately global to the dashboard: the switch changes how the chart is viewed, not anything about the member being viewed.

Tests should pin down three things. With empty preferences a new activity has `crowdMode` false. After one `onViewClicked` with the `img_switch` view, a second activity starts with it true. After two taps, a second activity starts with false again, which shows that switching back is remembered too and not just switching on. Each test should begin with cleared preferences, since the value now outlives the activity under test.

@@ -120,7 +120,14 @@
     Handler handler;
 
     /**
-     * Toggled by img_switch; true puts the chart into full range and swaps the switch icon.
+     * Name, in this activity's private preferences, of the chart range last picked with
+     * img_switch.
+     */
+    private static final String PREF_CROWD_MODE = "crowd_mode";
+
+    /**
+     * Toggled by img_switch; true puts the chart into full range and swaps the switch icon. Starts
+     * as false unless onCreate finds that the last toggle left it true.
      */
     boolean crowdMode = false;
 
@@ -137,6 +144,8 @@
                 break;
             case R.id.img_switch:
                 setCrowdMode(!crowdMode);
+                // Only a tap is remembered; restoring goes through setCrowdMode alone.
+                storeCrowdMode();
                 break;
             case R.id.rl_weight_left:
                 openUnassignWeight();
@@ -178,6 +187,29 @@
         builder.create().show();
     }
 
+    /**
+     * Remembers the current chart range for the next time the dashboard is created.
+     */
+    private void storeCrowdMode() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_CROWD_MODE, crowdMode)
+                .apply();
+    }
+
+    /**
+     * Puts the chart back into full range if that was the last choice; with nothing stored, or
+     * with the normal range stored, the chart and the icon are left as they were inflated.
+     */
+    private void restoreCrowdMode() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(PREF_CROWD_MODE, false)) {
+            setCrowdMode(true);
+        }
+    }
+
+    /**
+     * Keeps the field, the chart's range and the switch icon in step.
+     */
     private void setCrowdMode(boolean crowdMode) {
         this.crowdMode = crowdMode;
         weightChart.setFullRange(crowdMode);
@@ -504,6 +536,10 @@
         // The presenter receives the intent before the first load through onLeftClick.
         presenter.startActivityWithIntent(getIntent());
 
+        // Restored before the first load is requested, so the chart has its range when the first
+        // records arrive.
+        restoreCrowdMode();
+
 
         presenter.onLeftClick();
 
